Malformed values in the times, minutes, daysOfMonth and monthDays attributes of a time step are handled badly. Some fail with an unchecked exception that names neither the attribute nor the element. Others are accepted and give a wrong step: times="06:20:5" loses its seconds and minutes="90" runs past the hour. Every value that does not follow the documented layout, or has a field out of range, should be refused with a ParseException naming the attribute, the value and the reader. The message for an element without any form should list the attributes that really exist. Correct configurations must give the same steps as today.

The four list-valued forms of a time step, times, minutes, daysOfMonth and monthDays, all work much the same way: split the attribute on spaces, turn each token into an int (for monthDays into two, a month and a day), hand the array or arrays to a factory or constructor. None of them checks a token before using it. What happens to a bad one depends on which substring or Integer.parseInt call it meets first, and that is the root of the problem.

Times show both kinds of failure. parseTime reads fixed positions, so "6:20" sends "6:" to Integer.parseInt and ends in a NumberFormatException, while "0620" is too short for substring(3, 5) and ends in a StringIndexOutOfBoundsException. Neither says that the fault is in a times attribute, let alone in which element. Someone editing a large configuration gets very little to go on.

The quiet failures are worse. Seconds are read only when the token has exactly 8 characters, so "06:20:5" has length 7 and yields 22,800,000 ms, the same as "06:20", with the seconds gone. The separators are never looked at, so "06h20" yields 22,800,000 too. "25:00" yields 90,000,000 ms, which lies past the end of the day. In each case the factory receives a number that nobody meant.

The same holds for the other forms. minutes="90" becomes 5,400,000 ms, beyond the hour the form describes. A very large number is stranger still: "70000" overflows in the cast to int and comes out negative. A day of month of 0 or 32 is passed on as it is. For monthDays, a full date such as "2024-06-01" is read at the wrong positions and gives month 24 and day 6.

The remedy belongs here, where the token and its attribute name are both known. The constructors probably have checks of their own, but by then only int arrays are left, and they cannot quote what was written. The chain that selects the form already throws ParseException when no form is present, so that exception is the natural one for a bad value as well, and callers need no new handling.

I considered wrapping the four calls in one catch for NumberFormatException and StringIndexOutOfBoundsException. That would tidy up the loud failures and leave every quiet one in place, and it would know the attribute but not the token. Checking each token against its layout covers both kinds, so I prefer that.

For times and monthDays the documented form is a fixed pattern, so I compare against a small layout string in which 0 stands for any digit and every other character for itself: "00:00", "00:00:00" and "--00-00". Once a token matches, the substring positions are known to be valid and each field is two plain digits, so Integer.parseInt cannot fail on it. I find this easier to read than a chain of length and charAt tests, and a regular expression would be more machinery than three such patterns need.

Range checks come after the layout. Minutes and seconds of a time run from 0 to 59, months from 1 to 12, days from 1 to 31. Hours run to 24, but only 24:00 itself, with or without zero seconds, is allowed at that hour. It is a common way to write the end of a day and today gives 86,400,000 ms, so I do not want to refuse it here; whether the factory likes it stays the factory's decision. For the same reason minutes="60" still passes as 3,600,000 ms.

minutes and daysOfMonth have no fixed width, "7" and "22" are equally good, so they go through Integer.parseInt with the NumberFormatException turned into the new error, followed by the range check. A spelling like "+7" is therefore accepted as before. The range check on minutes also removes the overflow, because nothing above 60 reaches the multiplication.

With the new lines, "12:20:30" matches the longer layout, its fields 12, 20 and 30 are in range, and the result is 44,430,000 ms, exactly as now. "06:20:5" matches neither layout and is refused with a message quoting the value, the attribute times, the reader and the text "expected HH:mm or HH:mm:ss". "25:00" does match a layout but fails on the hour, and the message says that the hour should be from 0 to 24.

Some input that gets through today will stop loading, and that is intended. "06h20" is one case; another is a suffix after a full value, such as "--06-01Z", where the final character is ignored at present. Silently dropping part of what was written is the very thing to end, and the documented form has no suffix. I leave a day that does not exist in its month, such as "--02-30", to DaysOfYearTimeStep as now, since I would have to check how that class treats short months before ruling on it here.

Two smaller points belong with this. If the split yields no tokens at all, the array is empty and a step without any moments would be requested, so that case gets the same kind of error. The closing message of the chain speaks of "dayOfMonth", which is not the name the code uses, and leaves out times and minutes; a reader who follows it goes wrong again, so it should list all six attributes with their real names.

The order of the chain stays as it is. A bad times value beside an id or a unit is still ignored, because its helper is never called. Values are handed over in the order written, which matters because the documented example for times ends with 00:20 after 18:20; I deliberately add no check on order or duplicates. ModuleConfigQuickScanner calls parse with a reader, the region's time steps and the workflow's time zone, and nothing about that call has to change. The reader only has to travel further down, into the four helpers and the methods they call, to appear in the messages.

Tests should pin the good values first: "06:20 12:20:30" as 22,800,000 and 44,430,000, "24:00" as 86,400,000, minutes "7" as 420,000, and "--06-01" as month 6 and day 1. Then each refusal should be a ParseException whose message contains the attribute and the value: "6:20", "0620", "06:20:5", "06h20", "24:01", "12:60", minutes "61" and "x", days "0" and "32", and monthDays "--13-01" and "2024-06-01". One more case should confirm that a malformed times value next to a unit is still ignored.

@@ -5,6 +5,8 @@
  * id, unit, times, minutes, daysOfMonth, monthDays. Attributes of a lower-priority form are
  * silently ignored once a higher one is present. Each form has its own helper that parses
  * space-separated values into the arguments of a TimeStep factory or constructor.
+ * The helpers for times, minutes, daysOfMonth and monthDays accept only the documented layouts. Any
+ * other value ends in a ParseException that names the attribute, the value and the reader.
  */
 package nl.ixvodex.fews.system.data.config;
 
@@ -66,11 +68,11 @@
 		// unit="hour" resolves the named step and ignores the unit.
 		if (timeStepId != null) return parseTimeStepId(reader, steps, timeStepId, timeZone);
 		else if (unitName != null) return parseTimeUnit(reader, unitName, multiplier, divider, timeZone);
-		else if (times != null) return parseTimesOfDay(times, timeZone);
-		else if (minutes != null) return parseTimesOfHour(minutes);
-		else if (daysOfMonth != null) return parseDaysOfMonth(daysOfMonth, timeZone);
-		else if (monthDays != null) return parseDayOfYear(monthDays, timeZone);
-		else throw new ParseException("TimeStep element should have one one of the attributes: id, unit, dayOfMonth, monthDays", 0);
+		else if (times != null) return parseTimesOfDay(reader, times, timeZone);
+		else if (minutes != null) return parseTimesOfHour(reader, minutes);
+		else if (daysOfMonth != null) return parseDaysOfMonth(reader, daysOfMonth, timeZone);
+		else if (monthDays != null) return parseDayOfYear(reader, monthDays, timeZone);
+		else throw new ParseException("TimeStep element should have one of the attributes: id, unit, times, minutes, daysOfMonth, monthDays", 0);
 	}
 
 	private static TimeStep parseTimeStepId(final XMLStreamReader reader, final TimeSteps steps, final String timeStepId, final TimeZone defaultTimeZone) throws ParseException {
@@ -109,70 +111,120 @@
 	}
 
 	// parse time step: times="06:20 12:20 18:20 00:20" or times="06:20 12:20:30 18:20:00 00:20:00"
-	private static TimeStep parseTimesOfDay(final String times, final TimeZone timeZone) {
+	private static TimeStep parseTimesOfDay(final XMLStreamReader reader, final String times, final TimeZone timeZone) throws ParseException {
 		// Each token becomes a millis offset within the day; the offsets are passed in the order
 		// written.
-		final String[] strings = TextUtils.split(times, ' ');
+		final String[] strings = splitValues(reader, "times", times);
 		int[] ts = new int[strings.length];
 		for (int i = 0; i < ts.length; i++) {
 			final String t = strings[i];
-			ts[i] = parseTime(t);
+			ts[i] = parseTime(reader, t);
 		}
 		return TimeStepUtils.createTimesOfDay(ts, timeZone);
 	}
 
-	private static int parseTime(final String time) {
-		// Reads fixed positions, so every field must be two digits: "12:20:30" gives 12*3,600,000
-		// + 20*60,000 + 30*1000 = 44,430,000 ms. Seconds are read only when the token is exactly 8
-		// characters long, so "06:20" gives 22,800,000.
-		return (int)(Integer.parseInt(time.substring(0, 2)) * 3600000L +
-				Integer.parseInt(time.substring(3, 5)) * 60000L +
-				(time.length() == 8 ? Integer.parseInt(time.substring(6, 8)) : 0) * 1000L);
+	private static int parseTime(final XMLStreamReader reader, final String time) throws ParseException {
+		// Only the two documented layouts are read, so every field is exactly two digits: "12:20:30"
+		// gives 12*3,600,000 + 20*60,000 + 30*1000 = 44,430,000 ms and "06:20" gives 22,800,000.
+		final boolean hasSeconds = matchesLayout(time, "00:00:00");
+		if (!hasSeconds && !matchesLayout(time, "00:00"))
+			throw createValueException(reader, "times", time, "expected HH:mm or HH:mm:ss");
+
+		final int hours = checkRange(reader, "times", time, "hour", Integer.parseInt(time.substring(0, 2)), 0, 24);
+		final int minutes = checkRange(reader, "times", time, "minute", Integer.parseInt(time.substring(3, 5)), 0, 59);
+		final int seconds = hasSeconds ? checkRange(reader, "times", time, "second", Integer.parseInt(time.substring(6, 8)), 0, 59) : 0;
+		// Hour 24 is only valid as the very end of the day.
+		if (hours == 24 && (minutes != 0 || seconds != 0))
+			throw createValueException(reader, "times", time, "24:00 is the latest time of a day");
+		return (int)(hours * 3600000L + minutes * 60000L + seconds * 1000L);
 	}
 
 	// parse time step: minutes="7 22 37 52"
-	private static TimeStep parseTimesOfHour(final String minutes) {
-		final String[] strings = TextUtils.split(minutes, ' ');
+	private static TimeStep parseTimesOfHour(final XMLStreamReader reader, final String minutes) throws ParseException {
+		final String[] strings = splitValues(reader, "minutes", minutes);
 		int[] ts = new int[strings.length];
 		for (int i = 0; i < ts.length; i++) {
 			final String s = strings[i];
-			ts[i] = parseMinutes(s);
+			ts[i] = parseMinutes(reader, s);
 		}
 		// Unlike the other forms, the times within the hour are built without a time zone.
 		return TimeStepUtils.createTimesOfHour(ts);
 	}
 
-	private static int parseMinutes(final String minutes) {
-		final int m = Integer.parseInt(minutes);
+	private static int parseMinutes(final XMLStreamReader reader, final String minutes) throws ParseException {
+		// 60 is the very end of the hour, like 24:00 for a day.
+		final int m = parseNumber(reader, "minutes", minutes, "minute", 0, 60);
 		// Converts whole minutes to millis, so "7" gives 420,000; the long multiply keeps the
 		// product in long arithmetic before the cast.
 		return (int)(m * 60000L);
 	}
 
 	// parse time step: daysOfMonth="1 15"
-	private static DaysOfMonthTimeStep parseDaysOfMonth(final String daysOfMonth, final TimeZone timeZone) {
-		final String[] strings = TextUtils.split(daysOfMonth, ' ');
+	private static DaysOfMonthTimeStep parseDaysOfMonth(final XMLStreamReader reader, final String daysOfMonth, final TimeZone timeZone) throws ParseException {
+		final String[] strings = splitValues(reader, "daysOfMonth", daysOfMonth);
 		int[] days = new int[strings.length];
 		for (int i = 0; i < days.length; i++) {
 			final String s = strings[i];
-			// Day numbers are passed to DaysOfMonthTimeStep unchanged, with no range check here.
-			days[i] = Integer.parseInt(s);
+			// Day numbers from 1 to 31 are passed to DaysOfMonthTimeStep unchanged.
+			days[i] = parseNumber(reader, "daysOfMonth", s, "day", 1, 31);
 		}
 		return new DaysOfMonthTimeStep(days, timeZone);
 	}
 
 	// parse time step: monthDays="--06-01 --09-01 --12-01 --03-01"
-	private static DaysOfYearTimeStep parseDayOfYear(final String monthDays, final TimeZone timeZone) {
-		final String[] strings = TextUtils.split(monthDays, ' ');
+	private static DaysOfYearTimeStep parseDayOfYear(final XMLStreamReader reader, final String monthDays, final TimeZone timeZone) throws ParseException {
+		final String[] strings = splitValues(reader, "monthDays", monthDays);
 		final int[] months = new int[strings.length];
 		final int[] days = new int[strings.length];
 		for (int i = 0; i < strings.length; i++) {
 			final String s = strings[i];
 			// Tokens follow the "--MM-DD" layout: in "--06-01", characters 2 to 3 give month 6 and
 			// characters 5 to 6 give day 1.
-			months[i] = Integer.parseInt(s.substring(2, 4));
-			days[i] = Integer.parseInt(s.substring(5, 7));
+			if (!matchesLayout(s, "--00-00"))
+				throw createValueException(reader, "monthDays", s, "expected --MM-DD");
+			months[i] = checkRange(reader, "monthDays", s, "month", Integer.parseInt(s.substring(2, 4)), 1, 12);
+			// Whether the day exists in its month is left to DaysOfYearTimeStep.
+			days[i] = checkRange(reader, "monthDays", s, "day", Integer.parseInt(s.substring(5, 7)), 1, 31);
 		}
 		return new DaysOfYearTimeStep(months, days, timeZone);
 	}
+
+	// Splits a space-separated attribute; at least one value has to be present.
+	private static String[] splitValues(final XMLStreamReader reader, final String attribute, final String text) throws ParseException {
+		final String[] strings = TextUtils.split(text, ' ');
+		if (strings.length == 0)
+			throw createValueException(reader, attribute, text, "expected at least one value");
+		return strings;
+	}
+
+	// In a layout 0 stands for any digit and every other character stands for itself.
+	private static boolean matchesLayout(final String value, final String layout) {
+		if (value.length() != layout.length()) return false;
+		for (int i = 0; i < layout.length(); i++) {
+			final char c = value.charAt(i);
+			final char expected = layout.charAt(i);
+			if (expected == '0' ? c < '0' || c > '9' : c != expected) return false;
+		}
+		return true;
+	}
+
+	private static int parseNumber(final XMLStreamReader reader, final String attribute, final String value, final String field, final int min, final int max) throws ParseException {
+		final int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw createValueException(reader, attribute, value, "expected a whole number");
+		}
+		return checkRange(reader, attribute, value, field, number, min, max);
+	}
+
+	// Returns the number when it lies from min to max, both included.
+	private static int checkRange(final XMLStreamReader reader, final String attribute, final String value, final String field, final int number, final int min, final int max) throws ParseException {
+		if (number >= min && number <= max) return number;
+		throw createValueException(reader, attribute, value, String.format("%s should be from %d to %d", field, min, max));
+	}
+
+	private static ParseException createValueException(final XMLStreamReader reader, final String attribute, final String value, final String reason) {
+		return new ParseException(String.format("Invalid value \"%s\" for attribute %s in time step at %s: %s", value, attribute, reader, reason), 0);
+	}
 }
